A dialog whose body is taller than the window loses its action row. The body takes the height first, and the confirm and cancel buttons end up squeezed out with no way to reach them.

Let callers of `AppDialog` and `DialogPanel` pass `scrollable = true` so that the body scrolls while the heading and the buttons stay in view, in both the header'd and the plain layout. The user should see that content is hidden, and be able to move through it by wheel, by dragging a scroll thumb, and with Page Up, Page Down, Home and End. Dialogs that do not ask for it must stay as they are.

Both layouts of the card call `body()` as an ordinary child of a `Column`, with the action row after it. A `Column` measures unweighted children in order and offers each one what the earlier ones left. The body is therefore measured before the footer, and nothing holds height back for the buttons.

Take a window that gives the card 600 dp, with a header of 60 dp, a footer that wants 80 dp and a body that wants 700 dp, at a density of 1. Today the body is offered 540 dp and uses all of it, so the footer is measured with nothing left. The end of the body is lost too, because no scroll container sits around it at either call.

What I want is for header and footer to be measured first and the body to take the remainder. `weight(1f, fill = false)` does exactly that. The weighted child is measured last, and because it does not have to fill its share, a short body still lets the card hug its content. In the example the body gets 600 minus 60 minus 80, which is 460 dp, and the buttons keep their 80.

Inside that remainder the body needs `verticalScroll`. It would be tempting to switch this on for every dialog, but that is not safe. A vertical scroll container measures its content with unbounded height, and a body that already holds its own vertical list or scroll column throws when measured that way. Some callers probably do have such bodies, so the behaviour has to be opt-in, with a default of `false`.

The weight on its own is not harmless either. In a parent with unbounded height, a weighted child has no remainder to share and collapses. `DialogPanel` is documented as living inside an existing dialog, where the height is normally bounded, but I would rather not rest every current caller on that. With the flag off, the new helper just emits `body()` into the same `Column`, so the measured tree is what it is now. The KDoc states both conditions for callers who turn it on.

The new parameter sits directly before `body` in both functions. `body` has to stay last for trailing-lambda calls, and an optional parameter ahead of it leaves those and all named-argument calls compiling. `AppDialog` only forwards the flag, since it already passes everything else through to `DialogPanel`.

Scrolling that nobody notices would be half a fix. A body cut off at a line boundary looks finished, and the user may confirm something without having read the rest. So the scroll region draws a hairline on its top edge while content is hidden above and on its bottom edge while content is hidden below. These are painted over the viewport and not laid out as dividers, so they take no space and cannot shift the body.

One trap is the first composition. Before layout, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a body that fits. Used naively, the bottom hairline would start visible and fade away every time a short scrollable dialog opens. I treat that value as not measured yet, for the line and for the thumb alike.

This is a desktop interface, so a pointer user also expects something to drag. The thumb's length is the visible share of the content. In the example that is 460 times 460 over 700, about 302 dp, leaving roughly 158 dp of travel for 240 dp of hidden content. A drag is scaled by that ratio, so pulling the thumb all the way shows the last line. A minimum length keeps it grabbable for very long bodies, and if the viewport is too small to leave any travel, the drag handler does nothing, which also avoids a division by zero.

Where the thumb sits depends on the layout. In the header'd frame the caller owns the body's padding and the body can reach the card edge, so the thumb moves slightly inward. In the plain frame the body is already inside the card's padding, so the thumb moves outward by half of `DordatroSpacing.xl` and should stay clear of the text. I have not confirmed the size of that token, so this placement deserves a look on screen.

For the keyboard I put a handler on the card itself, so that paging works while a footer button has the focus, which is where a keyboard user is likely to be. It uses `onKeyEvent`, not the preview variant, because the focused child must get the first say: Home and End in a text field belong to the caret. If the scroll container answers a page key itself, it consumes the event and the card never sees it, so there is no double jump.

Paging moves by nine tenths of the visible height to keep a little context. From the top of the example, Page Down asks for 414 dp, the state clamps it to 240, and the body lands at its end. A second press moves nothing, and the handler reports the event as unhandled because no distance was consumed. `dispatchRawDelta` suits this well, since it clamps, reports the distance used and needs no coroutine.

A few things stay as they are on purpose. The scroll position belongs to the card, so a dialog that swaps its body in place keeps its offset, clamped if the new content is shorter. Moving the focus to a field below the fold should bring it into view through the scroll container. The arrow keys are left alone, because fields and lists inside the body have better uses for them.

A test should place a 700 dp body in a 600 dp window, in both layouts with the flag on, and check that the primary button is displayed and the last line can be reached with End and by dragging the thumb. It should also check that a body which fits shows neither thumb nor lines, that Home in a text field does not move the body, and that a body with its own scroll column still composes with the flag left off.

@@ -2,25 +2,35 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,10 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
@@ -117,6 +131,10 @@
  * [footerStart] slot + `secondary?` + `primary` sit at the panel's bottom edge.
  * With [header] `null` it keeps the plain padded layout and [title] becomes a heading.
  *
+ * Set [scrollable] when [body] can outgrow the window: the body then scrolls between
+ * the heading and the action footer, which both stay in view. Leave it off for a body
+ * that brings its own vertical scrolling, because the two cannot be nested.
+ *
  * [title] (when non-null) labels the pane for screen readers. The primary action
  * is the keyboard default (Enter) unless [destructive] is set. Escape always
  * routes to [onDismiss].
@@ -134,6 +152,7 @@
     closeLabel: String = "",
     footerStart: (@Composable () -> Unit)? = null,
     width: Dp? = null,
+    scrollable: Boolean = false,
     body: @Composable () -> Unit,
 ) {
     // The window's dismiss request and the panel's Escape handler both route to onDismiss.
@@ -154,6 +173,7 @@
             closeLabel = closeLabel,
             footerStart = footerStart,
             width = width,
+            scrollable = scrollable,
             body = body,
         )
     }
@@ -165,6 +185,11 @@
  *
  * [wide] selects the ceiling width ([DordatroSizes.dialogWide]) over
  * [DordatroSizes.dialogNarrow]; [width] overrides both with a caller-chosen fixed width.
+ *
+ * [scrollable] lets the body scroll while heading and footer stay put. The card then needs
+ * a bounded height from its parent, which a dialog window provides, and a [body] without
+ * vertical scrolling of its own. Page Up, Page Down, Home and End move the body whenever
+ * the focused child leaves them unused.
  */
 @Composable
 fun DialogPanel(
@@ -179,9 +204,12 @@
     closeLabel: String = "",
     footerStart: (@Composable () -> Unit)? = null,
     width: Dp? = null,
+    scrollable: Boolean = false,
     body: @Composable () -> Unit,
 ) {
     val colors = DordatroTheme.colors
+    // Null means the body is laid out as is; everything below keys off this one value.
+    val scroll = if (scrollable) rememberScrollState() else null
     // A non-null header switches the corner radius, the surface colour and the whole layout below.
     val redesigned = header != null
     // The same shape drives both the border and the Surface, so the hairline traces the rounded
@@ -202,6 +230,8 @@
                         )
                     },
                 ).border(DordatroSizes.hairline, colors.hairline, shape)
+                // On the card, not the body, so paging also works with a footer button focused.
+                .then(if (scroll != null) Modifier.scrollKeys(scroll) else Modifier)
                 // Label the pane as the title (header'd dialogs carry no visible
                 // title) so assistive tech announces it.
                 .semantics { if (title != null) paneTitle = title }
@@ -263,8 +293,9 @@
                         DialogCloseButton(label = closeLabel, onClick = onClose)
                     }
                 }
-                // Body: the caller owns its padding.
-                body()
+                // Body: the caller owns its padding, so it can reach the card's edge and the
+                // thumb is moved inward from there.
+                DialogBody(scroll = scroll, thumbShift = -THUMB_INSET, body = body)
                 // Footer: a start slot pinned left, then secondary and primary.
                 Row(
                     modifier =
@@ -304,7 +335,8 @@
                     AppText(title, role = TextRole.Title)
                     Spacer(Modifier.height(DordatroSpacing.md))
                 }
-                body()
+                // The body ends at the card's padding, so the thumb moves out into that padding.
+                DialogBody(scroll = scroll, thumbShift = DordatroSpacing.xl / 2, body = body)
                 Spacer(Modifier.height(DordatroSpacing.xl))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -337,6 +369,170 @@
 
 /** The header'd dialog card's corner radius. */
 private val DESIGN_CORNER = 20.dp
+
+/** The width of the scroll thumb beside a scrolling body. */
+private val THUMB_WIDTH = 6.dp
+
+/** The shortest scroll thumb, so that a very long body still leaves something to grab. */
+private val THUMB_MIN = 32.dp
+
+/** The gap between the scroll thumb and the card's edge when the body spans the whole card. */
+private val THUMB_INSET = 6.dp
+
+/** The share of the visible body that one Page Up or Page Down moves; the rest stays as context. */
+private const val PAGE_SHARE = 0.9f
+
+/**
+ * The body slot of a dialog card. Without [scroll] the body is emitted straight into the
+ * card's column; with it the body takes the height that heading and footer leave over and
+ * scrolls inside that.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    scroll: ScrollState?,
+    thumbShift: Dp,
+    body: @Composable () -> Unit,
+) {
+    if (scroll == null) {
+        body()
+    } else {
+        ScrollRegion(
+            state = scroll,
+            thumbShift = thumbShift,
+            // A weighted child is measured last, so the footer gets its height first. With
+            // fill = false a short body still lets the card hug its content.
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            content = body,
+        )
+    }
+}
+
+/**
+ * A vertically scrolling region. A hairline marks each edge that hides content, and a
+ * draggable thumb sits at the end edge, moved sideways by [thumbShift].
+ */
+@Composable
+private fun ScrollRegion(
+    state: ScrollState,
+    thumbShift: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colors = DordatroTheme.colors
+    // maxValue is Int.MAX_VALUE until the first layout; without this check the bottom line would
+    // flash up under a body that fits.
+    val measured = state.maxValue != Int.MAX_VALUE
+    val topEdge by animateColorAsState(
+        targetValue = if (state.canScrollBackward) colors.hairline else Color.Transparent,
+        animationSpec = tween(durationMillis = 200),
+        label = "scrollTopEdge",
+    )
+    val bottomEdge by animateColorAsState(
+        targetValue = if (measured && state.canScrollForward) colors.hairline else Color.Transparent,
+        animationSpec = tween(durationMillis = 200),
+        label = "scrollBottomEdge",
+    )
+    Box(modifier = modifier) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    // Drawn outside verticalScroll, so the lines stay on the viewport's edges, and
+                    // painted rather than laid out, so they never shift the body.
+                    .drawWithContent {
+                        drawContent()
+                        val line = DordatroSizes.hairline.toPx().coerceAtLeast(1f)
+                        val edge = Size(width = size.width, height = line)
+                        drawRect(color = topEdge, topLeft = Offset.Zero, size = edge)
+                        drawRect(
+                            color = bottomEdge,
+                            topLeft = Offset(x = 0f, y = size.height - line),
+                            size = edge,
+                        )
+                    }.verticalScroll(state),
+        ) {
+            content()
+        }
+        ScrollThumb(state = state, shift = thumbShift)
+    }
+}
+
+/** The draggable thumb of a [ScrollRegion]; absent while the content fits. */
+@Composable
+private fun BoxScope.ScrollThumb(
+    state: ScrollState,
+    shift: Dp,
+) {
+    // Nothing to show before the first layout or when there is nothing to scroll.
+    if (state.maxValue == 0 || state.maxValue == Int.MAX_VALUE) return
+
+    val colors = DordatroTheme.colors
+    val density = LocalDensity.current
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    val dragged by source.collectIsDraggedAsState()
+    val ink by animateColorAsState(
+        targetValue = if (hovered || dragged) colors.content else colors.contentFaint,
+        animationSpec = tween(durationMillis = 200),
+        label = "thumbInk",
+    )
+    val viewport = state.viewportSize.toFloat()
+    // The thumb covers the same share of the viewport as the viewport does of the content.
+    val shortest = with(density) { THUMB_MIN.toPx() }.coerceAtMost(viewport)
+    val length = (viewport * viewport / (viewport + state.maxValue)).coerceIn(shortest, viewport)
+    val travel = viewport - length
+    val dragState =
+        rememberDraggableState { delta ->
+            // A viewport no taller than the shortest thumb leaves no travel to scale by.
+            if (travel > 0f) {
+                state.dispatchRawDelta(delta * state.maxValue / travel)
+            }
+        }
+    Box(
+        modifier =
+            Modifier
+                .align(Alignment.TopEnd)
+                // The position is read during layout, so scrolling does not recompose the thumb.
+                .offset {
+                    IntOffset(
+                        x = shift.roundToPx(),
+                        y = (travel * state.value / state.maxValue.coerceAtLeast(1)).toInt(),
+                    )
+                }.size(width = THUMB_WIDTH, height = with(density) { length.toDp() })
+                .clip(RoundedCornerShape(THUMB_WIDTH / 2))
+                .background(ink)
+                .hoverable(interactionSource = source)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = source,
+                ),
+    )
+}
+
+/**
+ * Moves [state] with Page Up, Page Down, Home and End. The handler runs after the focused
+ * child, so a text field keeps these keys for its caret, and a key that moves nothing is
+ * left unconsumed.
+ */
+private fun Modifier.scrollKeys(state: ScrollState): Modifier =
+    onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            val page = state.viewportSize * PAGE_SHARE
+            val delta =
+                when (event.key) {
+                    Key.PageUp -> -page
+                    Key.PageDown -> page
+                    Key.MoveHome -> -state.value.toFloat()
+                    Key.MoveEnd -> (state.maxValue - state.value).toFloat()
+                    else -> 0f
+                }
+            // The state clamps the delta to its range and returns the distance it used.
+            delta != 0f && state.dispatchRawDelta(delta) != 0f
+        }
+    }
 
 /**
  * A popover card in a focusable popup; Escape dismisses it. Callers own the
